When the stored account is logging in automatically and the user opens the switch-account page before the reply arrives, the old login still goes through once it succeeds. The account is saved, the game is told the user logged in with that uid and token, and the screen closes under the user. The token that login put into SdkConfig also stays behind. A login the user walked away from should have no effect: its reply should be ignored, the token should go back to what it was, and only the account the user picks should reach the game.

Today login() takes the first stored account and sets SdkConfig.token to its stored token. It then starts either a check-token request or a password request. Each of these gets an observer built with the presenter and that same AccountInfo object. When a reply succeeds, the observer calls presenter.onLoginSuccess(info) with the object it was given. onLoginSuccess does not ask whether that login is still wanted. It hides the dialog, overwrites SdkConfig.token, saves the account, hands uid and token to SdkController.loginCallback, and then either finishes the view or opens the bind-phone page.

onSwitchAccount only rebuilds the switch page from the last account. It does nothing about a request that login() already started. So the switch page can be open while the first request is still in flight. When its reply lands, the presenter logs the user in as the account they were trying to leave, the game receives that account, and finishView closes the page the user was working in. This race lives entirely in the presenter, because the presenter starts the request and also decides what a success means.

Here is an example. The stored account has uid 1001 and the check-token type. login() sets SdkConfig.token to that account's token and sends the check. The user taps switch account, and the switch page opens. The check then succeeds. Under the present lines, onLoginSuccess saves account 1001, loginCallback.onSuccess gets uid 1001, and the screen closes or the bind-phone page replaces the switch page. Under the new lines, that reply is recognised as abandoned and returns at once. Nothing is saved, the caller hears nothing, and the switch page stays.

The fix is for the presenter to remember which account it is waiting on. login() records lastAccount as pending, and also keeps the SdkConfig.token value from before it put the stored token there. onSwitchAccount moves a pending login into an abandoned slot, clears pending, and puts the earlier token back. onLoginSuccess returns without effect when it receives the abandoned object, and clears that slot once the reply has been absorbed. A reply for the pending object clears the pending slot and then runs the normal path.

I compare by object identity on purpose. The observers pass back exactly the instance they were built with, so identity marks one particular request. Comparing uid would be wrong. If the user picks the same account again on the switch page, that new login has to succeed. The switch page's own login most likely builds its own AccountInfo. onSwitchAccount also fetches a fresh one from model.getLastAccount(), which very probably returns a new object on each call; that still needs checking against the model. A reply for any object other than the abandoned one goes through exactly as it does today.

I considered cancelling the request itself. But the model only takes an observer and returns nothing to cancel, and the observers belong to other classes. A counter of login attempts was another option, but the observers would have to carry it, and they only carry the presenter and the AccountInfo. Remembering the object inside the presenter needs nothing new from callers. Both observer constructors and the calls to onLoginSuccess stay as they are.

I restore the token because login() writes the stored token into SdkConfig before any reply. After an abandoned login, that value belongs to an account the user rejected. Putting back the value from before login() leaves SdkConfig as it was before the automatic attempt. If the switch page then logs someone in, onLoginSuccess sets the token as it already does.

There are several edge cases. If onSwitchAccount is called twice while the same reply is outstanding, the second call finds pending already null. It must not overwrite the abandoned slot with null, or the first abandonment would be lost. So the move happens only when pending is non-null, and the token is restored only then. The identity check also requires a non-null abandoned value, so a null argument can never match an empty slot by accident. If the automatic login has already failed, the pending slot still holds the account, and switching marks it abandoned and restores the token. No success will ever arrive for it, and a failed login should not leave its token behind anyway. If login() runs again, the pending slot moves to the new object. An older reply is then neither pending nor abandoned, so it behaves as today. I keep that unchanged because nothing in this flow can yet tell which of the two the user wants.

The logging-in dialog is not touched on the abandoned path. The switch page is on screen by then, and a dropped reply should cause no view calls at all. The file header gets a sentence about the new behaviour. The comment above the token assignment in login() must now also say that the earlier value is kept. Callers see only one difference: an abandoned automatic login no longer reaches SdkController.loginCallback and no longer closes the screen.

A test should use a fake model that keeps the observer from login() without answering. It then calls onSwitchAccount and afterwards feeds success for the stored account. It should check that saveAccount, the callback and finishView are not called, and that SdkConfig.token equals its value before login(). A second case is login followed directly by success, which must behave exactly as today. A third is a switch followed by a success carrying a different AccountInfo for the same uid, which must log in normally.

@@ -5,6 +5,8 @@
  * the view. onLoginSuccess saves the account, gives uid and token to SdkController.loginCallback,
  * and then either closes the screen or asks the user to bind a phone. A separate static path
  * starts the Huawei login, whose result goes to SdkController.hwLoginCallback instead.
+ * A login still waiting for its reply when the user opens the switch-account page is abandoned:
+ * its reply is dropped and the token it put into SdkConfig is given back.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -24,6 +26,13 @@
     private LoginContract.LoginModel model;
     //华为登录使用的model
     private static LoginContract.LoginModel hwSdkModel;
+    // The stored account whose login reply is still awaited; null when none is pending.
+    private AccountInfo pendingLogin;
+    // A login the user left for the switch-account page; its reply must not log the user in
+    // behind that page. Compared by identity, since the observers return the object they got.
+    private AccountInfo abandonedLogin;
+    // SdkConfig.token as it was before login() put the stored token there.
+    private String tokenBeforeLogin;
 
 
     public LoginPresenterImpl(LoginContract.LoginView view, LoginContract.LoginModel model) {
@@ -55,8 +64,10 @@
         //LoginType 决定用check token登录还是账号密码登录
         String loginType = lastAccount.getLoginType();
         // The stored token is put into SdkConfig before the request, so it is already set while
-        // the reply is pending.
+        // the reply is pending. The earlier value is kept so an abandoned login can give it back.
+        tokenBeforeLogin = SdkConfig.token;
         SdkConfig.token = lastAccount.getToken();
+        pendingLogin = lastAccount;
         // The login type is compared with the text of the login_type_check_token resource; any
         // other value, including null, takes the password path.
         if (ResourceUtils.getString(ResourceUtils.getResId("login_type_check_token", "string")).equals(loginType)) {
@@ -71,6 +82,14 @@
      */
     @Override
     public void onSwitchAccount() {
+        // A login still waiting for its reply is abandoned: its reply is dropped and the token it
+        // put into SdkConfig is taken back, so only the account chosen on the switch page logs in.
+        // With nothing pending, an earlier abandoned login stays abandoned.
+        if (pendingLogin != null) {
+            abandonedLogin = pendingLogin;
+            pendingLogin = null;
+            SdkConfig.token = tokenBeforeLogin;
+        }
         // Rebuilds the switch page from the first stored account, the same one login would use.
         AccountInfo accountInfo = model.getLastAccount();
         view.showSwitchAccountPage(accountInfo);
@@ -116,6 +135,15 @@
      * accountInfo
      */
     final void onLoginSuccess(AccountInfo accountInfo) {
+        // The reply of an abandoned login is dropped: it saves nothing, reports nothing to the
+        // caller and leaves the switch-account page open.
+        if (abandonedLogin != null && accountInfo == abandonedLogin) {
+            abandonedLogin = null;
+            return;
+        }
+        if (accountInfo == pendingLogin) {
+            pendingLogin = null;
+        }
         // The dialog closes first so it is gone whichever page comes next.
         view.hideLoggingIn();
         SdkConfig.token = accountInfo.getToken();
